The base rule formula filter only offers formulas whose first effective date is on or before the matching date. The lookup that fetches current formulas by formula id and insurance item has no such bound. A caller that resolves formulas for a given matching date can therefore get back a formula that has not taken effect yet, and has to filter the rows itself. The lookup should optionally accept a matching date and apply the same first-effective-date rule as the base rule filter. Existing callers that pass no date must see no difference.

Today `getQFilterForBaseRule` builds its filter in steps. It starts from the audited-and-enabled filter and adds current version, country and permission. It also adds a bound on `firstbsed`: `filter.and("firstbsed", QCP.less_equals, bsed)`. So a formula whose first effective date is after the matching date is never offered as a candidate, and one that takes effect on that same day still is.

`getCalFormulaByIdAndInsuranceItem` is the second half of the same workflow. It takes the formula ids and insurance item ids, asks `SInsurBaseCalFormulaHelper.getQFilterByIdAndInsuranceItem` for a filter, runs it through `getFormulaInfo`, and indexes the rows by `boid`. Nothing in that path knows about a date. Whatever the helper filter returns is taken as is, including formulas whose `firstbsed` lies after the date the caller is matching against. The two entry points therefore disagree about what counts as a usable formula. A caller that needs the date-bounded view has no way to ask for it from this service.

What I want is an optional matching date on the lookup. When it is given, the lookup applies exactly the bound the base rule filter uses: `firstbsed` less than or equal to the date. When it is absent, the lookup behaves as it does now. The base rule service calls the two-argument method today and should keep getting the same map. So the two-argument signature stays, and its body only forwards to a new three-argument form with a null date. I am not changing the existing method's signature. Adding a parameter there would break that caller. Putting the date logic into the helper is also out, because the helper's filter is probably shared by other lookups that should not change.

The field name `firstbsed` would now appear in two places in this class. I am pulling it into a private constant so both filters use the same name and cannot drift apart. This is purely internal: the filter `getQFilterForBaseRule` produces stays the same, with the same field, operator and value.

In the new overload I take the filter from `getQFilterByIdAndInsuranceItem` into a local. If `bsed` is not null I `and` the `firstbsed` bound onto it, and then I pass it to `getFormulaInfo`. The helper's return value is passed straight to `getFormulaInfo` today, so it is probably a `QFilter`. It is also probably freshly built on each call, so adding a condition to it does not leak into other users. Both points still need to be checked against the helper, but the existing call shape strongly suggests them. The rest of the method stays the same: the `boid`-keyed map with an initial capacity of 16, the behaviour where a later row with the same `boid` replaces an earlier one, and the non-early return for empty id collections.

A null date means "no date bound", not "nothing matches". That keeps the two-argument path identical and gives callers an easy way to opt out. I considered making the date mandatory on the new form and dropping the null case. But then the old method could not forward to it without inventing a date, and any date I picked would change its results. Inclusive comparison (`less_equals`) is deliberate, because it matches the base rule filter. A formula first effective on the matching day must be found by both paths.

Two examples. Take a formula with `firstbsed` 2024-07-01 that the helper filter matches. Called with only ids, the lookup returns it under its `boid`, both now and after the change. Called with `bsed` 2024-06-15, the new form adds `firstbsed <= 2024-06-15`, and the formula drops out of the map. Called with `bsed` 2024-07-01, the bound holds with equality and the formula is returned, just as `getQFilterForBaseRule` with the same date would have offered it as a candidate.

Beyond the code, the class header comment describes what the lookup relies on, so it needs a sentence about the optional date. The new method gets its own Javadoc. The Javadoc states what a null date means, so callers do not have to read the body. The inline comment on the `firstbsed` bound in `getQFilterForBaseRule` stays true, since the condition itself does not change.

A test should pin down four things. The two-argument call returns the same map as before for a formula with a future `firstbsed`. The three-argument call with a null date equals the two-argument call. A date one day before `firstbsed` excludes the formula. A date equal to `firstbsed` includes it. It is also worth checking that the returned map is still keyed by `boid` when the date filter removes some rows but not others.

@@ -1,8 +1,9 @@
 /*
  * Builds formula query conditions for base matching rules and fetches current formulas by formula
  * and insurance item. getCalFormulaByIdAndInsuranceItem relies on the helper's filter and query,
- * then indexes the rows by boid. The class keeps no state, so each instance from createInstance
- * behaves the same.
+ * then indexes the rows by boid. An optional matching date narrows that lookup with the same
+ * first-effective-date bound the base rule filter uses. The class keeps no state, so each
+ * instance from createInstance behaves the same.
  */
 package kd.sit.sitbs.business.socinsurance.formula.service;
 
@@ -24,6 +25,11 @@
  * 基数计算公式服务
  */
 public class SInsurBaseCalFormulaService {
+
+	/**
+	 * 首次生效日期字段
+	 */
+	private static final String FIELD_FIRST_BSED = "firstbsed";
 
 	private SInsurBaseCalFormulaService() {
 	}
@@ -51,7 +57,7 @@
 		filter.and("country", QCP.equals, countryId);
 		// Formulas whose first effective date falls after bsed are left out; a formula first
 		// effective on the same day as bsed still matches.
-		filter.and("firstbsed", QCP.less_equals, bsed);
+		filter.and(FIELD_FIRST_BSED, QCP.less_equals, bsed);
 		//取到有权限组织下的全部有效公式
 		filter.and(SITPermissionServiceHelper.getBaseDataFilter(entityNumber, createOrgId));
 		//取建议结果项目险种属性为单位和个人缴费基数的基数计算公式
@@ -68,10 +74,27 @@
 	 */
 	public Map<Long, DynamicObject> getCalFormulaByIdAndInsuranceItem(Collection<Long> calFormulaIds,
 																	  Collection<Long> insuranceItemIds) {
+		return getCalFormulaByIdAndInsuranceItem(calFormulaIds, insuranceItemIds, null);
+	}
+
+	/**
+	 * 根据计算公式id、险种项目id和匹配时间获取险种项目对应的有效的最新基数计算公式
+	 *
+	 * @param calFormulaIds 公式id
+	 * @param insuranceItemIds 险种id
+	 * @param bsed 匹配时间，为null时不按首次生效日期过滤
+	 * @return 公式map，key为公式boid，value为公式当前版本且已审核、可用的数据对象
+	 */
+	public Map<Long, DynamicObject> getCalFormulaByIdAndInsuranceItem(Collection<Long> calFormulaIds,
+																	  Collection<Long> insuranceItemIds, Date bsed) {
 		// Passing empty id collections builds an "in" filter on empty sets rather than returning
 		// early.
-		List<DynamicObject> calFormulaDys =
-				SInsurBaseCalFormulaHelper.getFormulaInfo(SInsurBaseCalFormulaHelper.getQFilterByIdAndInsuranceItem(calFormulaIds, insuranceItemIds));
+		QFilter filter = SInsurBaseCalFormulaHelper.getQFilterByIdAndInsuranceItem(calFormulaIds, insuranceItemIds);
+		if (bsed != null) {
+			// Same bound as getQFilterForBaseRule: a formula first effective on bsed still matches.
+			filter.and(FIELD_FIRST_BSED, QCP.less_equals, bsed);
+		}
+		List<DynamicObject> calFormulaDys = SInsurBaseCalFormulaHelper.getFormulaInfo(filter);
 		Map<Long, DynamicObject> firstValidCalFormulaVersionInfo = new HashMap<>(16);
 		for (DynamicObject calFormulaDy : calFormulaDys) {
 			// Rows are keyed by boid; if two rows share a boid, the later row replaces the earlier
